When the profile request succeeds but the returned user has id 0, the main screen quietly treats the session as invalid and never asks the user to log in again. The user is left on a main screen with no real account and gets no prompt. This session should show the same "exit / log in again" prompt that an expired-token response already shows, with a sensible message.

`getUserInfoFirst` posts to the user-info endpoint. On a successful response it parses the first `UserInfoBean` and caches it with `saveMineUserInfo`. When `infoBean.user.id == 0` it calls `super.handleLoginRequired(response)`. That `super` is the anonymous handler's base class, so the override a few lines below is bypassed. The override is the only path in this class that calls `TokenChange(response, 2)`. The result is that a session the server describes as having no real user runs only the base handler's bookkeeping and never shows the re-login dialog. That contradicts the class's stated job of asking the user to log in again when the server reports no valid user.

The obvious shortcut is to call `handleLoginRequired(response)` without `super`, which would go through the override and into `TokenChange`. I don't want that. `TokenChange` reads the dialog text from the response's "msg" field. Here the response is a successful one, so its "msg" is probably a success text, or it is missing. In the first case the user would see a misleading message in a re-login prompt. In the second case `getString` throws, the exception is only printed, and again no dialog appears. So I am pulling the dialog construction out of `TokenChange` into a small protected helper that takes the message directly. `TokenChange` keeps its parsing and error handling and passes the parsed `msg` to the helper. The id-0 branch keeps its `super.handleLoginRequired(response)` call and then shows the dialog with a fixed Chinese text that matches the existing button labels. The dialog itself is unchanged: "退出" on one side, "重新登录" on the other, and only `onFailure` leads to `toLoginActivity`.

`TokenChange` keeps its public name and signature, and callers that pass error type 2 with a JSON "msg" still get exactly the same dialog. Subclasses that override `handleLoginRequired` and call `TokenChange(response, 2)` behave as before. The caching via `saveMineUserInfo` still runs before the id check. I am leaving that alone because what that method stores is probably relied on elsewhere. The comment above the id check currently says the dialog is skipped on this path, so it has to be rewritten. The helper gets its own short comment.

Two inputs show the effect. First, a successful response whose first item has `user.id` 0. Today the base handler runs and nothing is shown. After the fix the base handler runs and the re-login dialog appears with the fixed message, and choosing the login button opens `LoginActivity` with request code 998. Second, a response whose user id is, say, 42. It is cached and no dialog appears, both before and after. Separately, `TokenChange("{\"msg\":\"token expired\"}", 2)` shows a dialog reading "token expired" exactly as it does today, and any other `errorType` still does nothing.

A test should pin down that the id-0 success path produces exactly one dialog and does not depend on the response's "msg" field. It should also check that a non-zero id produces none, and that `TokenChange` with a malformed body still only prints the exception.

@@ -66,23 +66,30 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String msg = jsonObject.getString("msg");
-                HintDialog hintDialog = new HintDialog(context);
-                // The two buttons are labelled "exit" and "log in again"; only the dialog's
-                // `onFailure` result opens the login screen, and `onSuccess` does nothing.
-                hintDialog.showFullTwoButtons("退出", "重新登录", "", msg, new ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        toLoginActivity();
-                    }
-                });
+                showReLoginDialog(msg);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the re-login prompt with the given message text.
+     */
+    protected void showReLoginDialog(String msg) {
+        HintDialog hintDialog = new HintDialog(context);
+        // The two buttons are labelled "exit" and "log in again"; only the dialog's
+        // `onFailure` result opens the login screen, and `onSuccess` does nothing.
+        hintDialog.showFullTwoButtons("退出", "重新登录", "", msg, new ResultCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailure() {
+                toLoginActivity();
+            }
+        });
     }
 
     @Override
@@ -105,11 +112,12 @@
                     // 用户信息
                     UserInfoBean infoBean = ResponseParser.parseDataList(response, UserInfoBean.class).get(0);
                     infoBean.saveMineUserInfo(context);
-                    // A user id of 0 means the cached session holds no real user. This calls the
-                    // handler's base `handleLoginRequired` directly, so the override below and its
-                    // dialog are skipped on this path.
+                    // A user id of 0 means the cached session holds no real user. The handler's
+                    // base `handleLoginRequired` runs directly, and since this success response
+                    // carries no login message, the re-login dialog is shown with a fixed text.
                     if (infoBean.user.id == 0){
                         super.handleLoginRequired(response);
+                        showReLoginDialog("登录信息已失效，请重新登录");
                     }
                 }
             }
